The dropped and the third-person held views of this gun each carry their own complete copy of the drawing steps, and the copies have drifted: the held view calls RenderRScope before the receiver and stock, the dropped view calls it after them. Any new attachment has to be entered twice.

Both views should draw the same parts in the same order, the dropped view's, from one description of the gun, and differ only in placement. They should also stop depending on the client player, which only first person uses. First person, both placements and the set of parts stay as they are.

The ENTITY branch and the EQUIPPED branch do the same job after their transforms. Each binds the gun texture, calls render and slide on ModelInjector.akm with 0.0625F, and then runs through seventeen attachment calls with the same stack. The only thing that should separate the two views is where the gun sits, yet the whole recipe for the gun is written out in both.

The copies are no longer equal. In the dropped view the calls after RenderMagazine are RenderReceiver, RenderHMount, RenderStock, RenderRScope. In the held view they are RenderRScope, RenderHMount, RenderReceiver, RenderStock. From RenderPistolgrip onward the two sequences agree. Nothing in either branch explains the difference, so I take it to be drift and not intent.

For solid geometry the order hardly matters, because the depth test probably settles what ends up in front. It matters as soon as a part is see-through. If RenderRScope draws any glass with blending, that glass mixes with whatever is already in the frame, and in the held view the receiver and the stock are not there yet. I still have to check whether that renderer blends, but the order that puts it after them is the safer one in either case.

That is why I settle on the dropped view's order for both and not the other way round. Receiver, mount, stock and then RenderRScope goes from the gun outward. Choosing the held order would carry the weaker sequence into the view that does not have it today.

Take a stack drawn as ENTITY. Today RenderReceiver is the second attachment call and RenderRScope the fifth. Afterwards it is exactly the same: second and fifth. The dropped view therefore issues the same sequence of draw calls as before, with the texture bind, render and slide still ahead of them.

Take the same stack drawn as EQUIPPED. Today RenderRScope is second, RenderHMount third, RenderReceiver fourth and RenderStock fifth. Afterwards RenderReceiver is second, RenderHMount stays third, RenderStock is fourth and RenderRScope fifth. The other thirteen calls keep their positions. This is the one difference in drawing that anyone could notice, and it is the one the task asks for.

I split the shared work into two private methods. renderOutside binds the texture, draws the model and hands over to renderAttachments, which holds the list of parts. The first is about this gun's own model and texture, the second about what is fitted to the stack. Someone adding an attachment then has a single place to go and does not need to read the model code around it.

I considered passing the render type into the shared code so that the held view could keep its old order. That would preserve the very discrepancy I want gone, and it would invite more per-view exceptions. Neither method knows which view it serves, and that is what keeps the views from drifting again.

I also considered moving the matrix push and pop into the shared method. The transforms have to sit between the push and the drawing, so the shared method would need the placement as parameters: a scale, rotations about different axes and an offset. Leaving the push, the transforms and the pop in each branch reads more plainly, and the numbers stay beside the comments that explain them. The held view's offset of 3.5, 0.5 and -2.5 is untouched, and so are the dropped view's two rotations and its zero offset.

The binding has to stay directly before render and slide, as the existing comment says, because otherwise they draw with whatever texture was bound last. Both views reach it through renderOutside, so the rule is kept in one spot. The attachment renderers probably bind textures of their own, which is another reason to keep the gun's model ahead of all of them.

The player lookup is the other piece of needless coupling. At present renderItem fetches the client player and reads its world before it looks at the type at all. The world value goes nowhere, and the player is only passed to Gun in the first-person branch. If the client had no player at that moment, the read of field_70170_p would throw even for an outside view that needs nothing but the stack. Fetching the player inside the first-person branch ties it to its only user, and the World import has no further purpose.

For first person nothing else moves. Gun still receives the stack, the same client player and 0.0625F, and still no matrix is pushed and no texture bound for it. In a normal game the player exists whenever that view is drawn, so I see no reason to treat a missing one specially there.

Some comments have to follow the code. The header describes the outside views as each wrapping the full drawing, so it should say that they set only their placement and share the rest. The remark on the compensator belongs with the attachment list, and it remains true there, since the branch's pushed matrix is still in force when the list runs. The remarks on render against body and on the texture binding move together with the calls they describe.

A test of this needs a GL context or recorded stand-ins for the attachment renderers, so in practice part of the check is by eye. What it should pin down is that ENTITY and EQUIPPED produce the same seventeen attachment calls in the same order, with RenderRScope after RenderStock, that each push has its matching pop, and that neither view asks for the player. By eye, I would compare a fully fitted gun lying on the ground with the same gun in another player's hands, and look through whatever RenderRScope puts on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the gun held in ModelInjector.akm for the first-person, dropped-entity and third-person
  * held views, and declines the inventory slot. First person goes straight to the model's Gun
- * method with the stack and player. The two outside views wrap their drawing in a push/pop pair,
- * bind akm.png, draw the model through render and slide, and then call each attachment renderer,
- * including a compensator step, with the same stack.
+ * method with the stack and player. The two outside views only set their own placement inside a
+ * push/pop pair and share the rest: bind akm.png, draw the model through render and slide, and
+ * then call each attachment renderer, including a compensator step, in one order with the same
+ * stack.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -32,7 +33,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -64,14 +64,29 @@
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     { return false; }
 
+	/**
+	 * Draws the whole gun as seen from outside: the model in its own texture, then everything
+	 * fitted to the stack. The caller pushes the matrix, places the gun and pops the matrix again;
+	 * nothing here depends on which view is being drawn.
+	 */
+	private void renderOutside(ItemStack item) {
+		// The texture must be bound before render and slide, or they draw with whatever
+		// texture was bound last.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		// This model's main part is drawn through render, where the other AK renderers here
+		// call body.
+		ModelInjector.akm.render(0.0625F);
+		ModelInjector.akm.slide(0.0625F);
+		renderAttachments(item);
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-
-        World world = player.field_70170_p;
+		// The outside branches only place the gun; what they draw is in renderOutside.
 		
 		// The model's Gun method draws this view on its own; nothing here pushes a matrix or binds
 		// a texture for it.
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 			ModelInjector.akm.Gun(item, player, 0.0625F);
 		}
 		else if (type == ItemRenderType.ENTITY) {
@@ -82,32 +97,7 @@
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			// The texture must be bound before render and slide, or they draw with whatever
-			// texture was bound last.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			// This model's main part is drawn through render, where the other AK renderers here
-			// call body.
-			ModelInjector.akm.render(0.0625F);
-			ModelInjector.akm.slide(0.0625F);
-			RenderMagazine.getAKM(item);
-			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
-			RenderStock.getAKStock(item);
-			RenderRScope.getAK(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAKM(item);
-			RenderMuzzle.getAKM(item);
-			// The compensator is drawn right after the muzzle and inside the same pushed matrix,
-			// so it shares that placement.
-			RenderCompensator.getAKM(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			RenderStock1.getAKStock1(item);
+			renderOutside(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED) {
@@ -120,27 +110,35 @@
 			// Being the last transform called, this offset is taken in the scaled, rotated frame,
 			// so the -2.5 along Z is -2.5 × 0.13 = -0.325 block.
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.akm.render(0.0625F);
-			ModelInjector.akm.slide(0.0625F);
-			RenderMagazine.getAKM(item);
-			RenderRScope.getAK(item);
-			RenderHMount.getAK(item);
-			RenderReceiver.getAK(item);
-			RenderStock.getAKStock(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAKM(item);
-			RenderMuzzle.getAKM(item);
-			RenderCompensator.getAKM(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			RenderStock1.getAKStock1(item);
+			renderOutside(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * The one list of attachments for both outside views. A new attachment is entered here only.
+	 */
+	private void renderAttachments(ItemStack item) {
+		RenderMagazine.getAKM(item);
+		RenderReceiver.getAK(item);
+		RenderHMount.getAK(item);
+		RenderStock.getAKStock(item);
+		// Kept after the receiver, mount and stock, so that anything see-through in it blends
+		// over parts that are already drawn.
+		RenderRScope.getAK(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderGB.getAK(item);
+		RenderHandguard.getAKHandguard(item);
+		RenderRearsight.getAKM(item);
+		RenderMuzzle.getAKM(item);
+		// The compensator is drawn right after the muzzle and inside the same pushed matrix,
+		// so it shares that placement.
+		RenderCompensator.getAKM(item);
+		RenderForegrip.getAK(item);
+		RenderHScope.getAK(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+		RenderStock1.getAKStock1(item);
+	}
 }
